The record detail screen shows the customer's phone number as plain text. Someone following up on a repair has to copy or retype it to call. Tapping the number should open the phone's dialer with it filled in, so the person only has to press call. If no record is loaded yet, or the number is blank, tapping it should do nothing.

Today the phone number reaches the screen through `tv6`. `onCreate` binds it with `findViewById(R.id.complainrecorddetail_tv6)` right after `tv5`, and no listener is attached. So the number is only something to read, and tapping it does nothing. The value itself lives in the `data` field, a `RepairDetail` the handler builds from the server reply, and is read back through `getCustomer_tel()`.

I want a click listener on `tv6` that hands the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call the user did not confirm.

The listener reads the number from `data` rather than from `tv6.getText()`. Two reasons:
- Before the reply arrives, `tv6` still holds whatever the layout puts there, which is probably a placeholder or empty text.
- The view is only filled when the customer number is not null.

Reading `data.getCustomer_tel()` ties the tap to the record that was actually parsed. A `null` `data` means nothing has loaded, and the tap simply returns.

The dialing itself goes into a small private method placed just before `getDatetime`, so the listener stays one line. The method does three things:
- It ignores a null number and trims the text, so a value of only spaces counts as blank and does nothing.
- It builds the URI with `Uri.parse("tel:" + trimmed)`; `Uri` is already imported for the photo viewer.
- It starts the activity only when `resolveActivity(getPackageManager())` finds a handler. A tablet without a dialer then just ignores the tap instead of crashing on a missing activity.

`Intent` is already imported too, so no new imports are needed.

Some examples:

| `customer_tel` from the server | Tap today | Tap with the change |
|---|---|---|
| "13800000000" | nothing | dialer opens with "13800000000" filled in |
| "" | nothing | nothing |
| "  " | nothing | nothing |
| any, before the 273 reply is handled (`data` null) | nothing | nothing |

Nothing else changes. The view filling, the button rules driven by message 1092, and the requests and their endpoints all stay as they are. The launching intent from the record list and the test intent with id "1", type "1" and frontStart "3" behave the same.

A test should start the activity, let the detail reply populate `data`, click `tv6`, and check that the next started activity is ACTION_DIAL with the expected tel URI. The test environment has to register an activity for ACTION_DIAL, or `resolveActivity` returns null and nothing starts. A second case should click `tv6` before any reply and assert that no activity is started.

@@ -183,6 +183,17 @@
 			tv4 = (TextView) findViewById(R.id.complainrecorddetail_tv4);
 			tv5 = (TextView) findViewById(R.id.complainrecorddetail_tv5);
 			tv6 = (TextView) findViewById(R.id.complainrecorddetail_tv6);
+			// Tapping the customer's phone number opens the dialer with the loaded number filled
+			// in; before the record is parsed there is nothing to dial.
+			tv6.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (data != null) {
+						dialNumber(data.getCustomer_tel());
+					}
+				}
+			});
 			tv7 = (TextView) findViewById(R.id.complainrecorddetail_tv7);
 			content = (TextView) findViewById(R.id.complainrecorddetail_tv_content);
 
@@ -767,6 +778,24 @@
 	}
 
 	/**
+	 * Opens the system dialer with the given number filled in, without placing the call. A null
+	 * or blank number, or a device with no dialer, leaves the screen unchanged.
+	 */
+	private void dialNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Converts a time in seconds to a local "HH:mm" over "MM月dd日" label; multiplying by 1000 * 1L
 	 * keeps the arithmetic in long.
 	 */
